When the bean info for the Kullback-Leibler divergence calculator cannot be built, the output is hard to act on. If an accessor is renamed or removed, introspection prints a bare stack trace. It does not say which property failed or which getter and setter names were looked up, and it does not say that every descriptor is being dropped in favour of plain reflection. If the KL.gif resource is missing, the icon quietly comes back as null and nothing explains why the palette shows no icon. Both failures should be reported clearly on the error stream. The values returned to introspection must stay exactly as they are today.

Today getPropertyDescriptors builds five descriptors in one try block, each from a property name and accessor names checked against beanClass. The first IntrospectionException is caught. The code prints its stack trace and returns null, so the Introspector falls back to reflecting the class. The JDK's exception message probably names only the method it could not find. It does not name the property being described or the bean class. It does not say whether the setter or the getter was the problem. And nothing says that all five descriptors were thrown away because of one failure.

The icon path is weaker still. getIcon hands both colour file names to loadImage, and loadImage returns null when the resource cannot be found or read. A wrong path or a missing KL.gif looks exactly like an intentional "no icon", which is also what the two mono kinds return. Nothing tells anyone which resource was expected.

For the descriptors I want one small helper, describe, that takes the property, the getter and the setter. It constructs the PropertyDescriptor against beanClass. If that throws, it throws a new IntrospectionException whose message names the property, beanClass.getName(), the getter, and either the setter or "(read-only)" when the setter is null. The original message is appended, and the original is attached through initCause. IntrospectionException only has a String constructor, so initCause is the way to keep the underlying trace. The existing catch block still prints the stack trace and still returns null. Before the trace it prints one line saying that the class falls back to reflection. Every return value stays the same, and only the text on stderr grows.

I considered tracking the "current" property in a local variable and reading it in the catch. That would keep the five constructor calls inline. But it spreads the bookkeeping across every line of the try block, and it would put the context only in a separate println rather than in the exception that gets printed. Wrapping the exception keeps the message and the trace together.

For icons, a loadIcon helper calls loadImage and prints a line naming the icon kind and the classpath resource when the result is null. It returns the image unchanged. The four switch cases call it in place of loadImage. The null-filename checks stay, so the mono kinds still return null silently: that is the configured absence, not a failure. An unknown iconKind also still returns null without a message. The helper reports on every failing call, because getIcon reloads each time. That seems acceptable for something a builder tool asks for rarely. The javadoc above getIcon needs a sentence about the reporting, or it would describe only half the behaviour.

Take two examples. Suppose setData no longer exists on the calculator. Today the output is a trace carrying the JDK's message about the missing method, and getPropertyDescriptors returns null. After the change the trace starts with: Cannot describe property "data" of edu.raltetro.geovista.datamining.dimension.measure.KullbackLeiblerDivergenceCalculator using getter getData and setter setData, followed by the JDK's text. The cause is chained below it, and a preceding line announces the fallback to reflection. The method still returns null. In the second example the resources directory is moved and getIcon(BeanInfo.ICON_COLOR_32x32) is called. Today it returns null with no output. Afterwards it still returns null, and stderr names the "color 32x32" icon and the exact resource path it tried.

Edge cases: describe receives the same argument values as the old constructor calls, so the built descriptors are identical, including the null setters that make four of the properties read-only. A failure in the first descriptor still stops the rest from being attempted, just as before. No new imports are needed, since System.err and initCause come from java.lang, and IntrospectionException is already imported.

A test should pin down that getPropertyDescriptors still returns five descriptors in the order data, description, name, smallerIsBetter, values, and that only data has a write method. A second check should confirm that getIcon still returns null for both mono kinds and for an unknown kind, with nothing printed. Where the resource can be hidden from the class loader, a test can check that the colour icon returns null and that the stderr line contains the resource path.

@@ -36,12 +36,14 @@
 		try {
 			// Only data has a setter name; the null setter on the others leaves them read-only to
 			// a builder tool.
-			PropertyDescriptor0 = new PropertyDescriptor("data", beanClass,"getData","setData");
-			PropertyDescriptor1 = new PropertyDescriptor("description", beanClass,"getDescription",	null);
-			PropertyDescriptor2 = new PropertyDescriptor("name", beanClass,"getName",null	);
-			PropertyDescriptor3 = new PropertyDescriptor("smallerIsBetter", beanClass,"isSmallerIsBetter",null);
-			PropertyDescriptor4 = new PropertyDescriptor("values", beanClass,			"getValues",					null);
+			PropertyDescriptor0 = describe("data", "getData", "setData");
+			PropertyDescriptor1 = describe("description", "getDescription", null);
+			PropertyDescriptor2 = describe("name", "getName", null);
+			PropertyDescriptor3 = describe("smallerIsBetter", "isSmallerIsBetter", null);
+			PropertyDescriptor4 = describe("values", "getValues", null);
 		} catch (IntrospectionException ex) {
+			System.err.println("KullbackLeiblerDivergenceCalculatorBeanInfo: falling back to reflection for "
+					+ beanClass.getName());
 			ex.printStackTrace();
 			// Any lookup failure returns null for all descriptors, which makes the Introspector
 			// fall back to reflecting the class.
@@ -54,23 +56,55 @@
 
 	/**
 	 * KL.gif serves both colour sizes via loadImage; mono kinds and unknown values give null.
+	 * A configured icon that cannot be loaded still gives null, but is reported on System.err.
 	 */
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename)
+			return iconColor16x16Filename != null ? loadIcon(iconColor16x16Filename, "color 16x16")
 					: null;
 		case BeanInfo.ICON_COLOR_32x32:
-			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename)
+			return iconColor32x32Filename != null ? loadIcon(iconColor32x32Filename, "color 32x32")
 					: null;
 		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename)
+			return iconMono16x16Filename != null ? loadIcon(iconMono16x16Filename, "mono 16x16")
 					: null;
 		case BeanInfo.ICON_MONO_32x32:
-			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename)
+			return iconMono32x32Filename != null ? loadIcon(iconMono32x32Filename, "mono 32x32")
 					: null;
 		}
 		return null;
 	}
 
+	/**
+	 * Builds one descriptor, rethrowing a lookup failure with the property, bean class and
+	 * accessor names so the printed trace shows which accessor could not be found.
+	 */
+	private PropertyDescriptor describe(String property, String getter, String setter)
+			throws IntrospectionException {
+		try {
+			return new PropertyDescriptor(property, beanClass, getter, setter);
+		} catch (IntrospectionException ex) {
+			IntrospectionException detailed = new IntrospectionException("Cannot describe property \""
+					+ property + "\" of " + beanClass.getName() + " using getter " + getter
+					+ (setter != null ? " and setter " + setter : " (read-only)")
+					+ ": " + ex.getMessage());
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Loads an icon resource, reporting a missing or unreadable file instead of silently
+	 * returning null.
+	 */
+	private Image loadIcon(String filename, String kind) {
+		Image image = loadImage(filename);
+		if (image == null) {
+			System.err.println("KullbackLeiblerDivergenceCalculatorBeanInfo: cannot load " + kind
+					+ " icon from classpath resource " + filename);
+		}
+		return image;
+	}
+
 }
